The activity create and destroy callbacks spell out all the connectivity receiver work inline. Each posts its own background task, wraps it in its own try/catch and logs the exception itself, then handles the volume receiver separately. The create callback also hides which activities qualify behind a double negative. This makes it hard to check that setup and teardown match, and easy to change one side only. Please simplify this so the shared background and error handling exists once and the callbacks read as plain decisions. Behaviour must stay exactly as it is, including which activities register and which one unregisters.

The two callbacks I care about are onActivityCreated and onActivityDestroyed. Between them they manage two receivers, a NetReceiver held in the nullable netReceiver field and a VolumeReceiver that is created once and kept in a final field. The create side brings both up and the destroy side takes both down, but nothing in the structure says that these are two halves of one thing. A reader has to compare two long blocks to see it.

The duplication is in the connectivity half. Both callbacks call KidsThreadUtil.postOnSubThread, both open a try inside the posted lambda, and both catch Exception and hand it to KidsLogUtil.logException. Only the few statements in the middle differ. The nesting does not even match: on create the null check sits inside the try, on destroy it sits outside. That difference means nothing, since reading a field against null cannot throw, but a reader still has to work that out.

The second awkward spot is the guard in onActivityCreated. It returns early when the activity is not the home page and also is not one that ActivityManager says to ignore. The condition describes who is excluded, while the question a maintainer asks is who gets the receivers. The positive form is an or: the home page, or an activity for which shouldIgnoreActivity is true. I want that statement under a name, needsReceivers, with the callback reduced to asking it.

The cause is simply that the callbacks hold both the decision and the mechanics. Deciding that an activity qualifies is lifecycle logic. Building an IntentFilter, picking the context to register on and keeping the field consistent is receiver logic. Once the second kind moves into registerReceivers and unregisterReceivers, each callback is one condition and one call, and the two receiver methods sit next to each other where they can be compared.

For the shared wrapper I use a small private method, postReceiverTask, that takes a Runnable, posts it to the sub thread and logs whatever exception it throws. The alternative is to leave a try/catch in each of the two receiver methods, which would shorten the callbacks but keep the very duplication that makes them noisy. A single method with a boolean flag for register or unregister would be worse, because the two bodies share nothing beyond the wrapper and the flag would only hide a branch.

Moving the bodies into a Runnable has one compile-time consequence. The present lambdas sit directly inside a catch for Exception, so a checked exception would be accepted there, whereas Runnable.run declares none. The Context calls registerReceiver and unregisterReceiver declare no checked exceptions, and neither, probably, do the NetReceiver constructor or BBModuleManager.getContext, being a plain constructor and a plain accessor. So the bodies should fit a Runnable as they are.

I also considered moving the connectivity logic into NetReceiver itself, since VolumeReceiver already offers register and unregister and the symmetry is tempting. That would touch another class and whatever else uses it, and the null check that prevents double registration lives in this plugin's field. Keeping everything private here gives the same readability without widening the surface.

Order and threading have to survive. Today the create callback posts the connectivity task first and then calls volumeReceiver.register on the thread that delivers the callback; destroy posts its task and then calls volumeReceiver.unregister the same way. The new methods keep that sequence. The volume calls stay outside postReceiverTask, so they are neither moved to the background nor covered by its catch; an exception thrown from them reaches the caller just as it does now.

Take a concrete case, an activity that is not the home page and for which shouldIgnoreActivity returns false. Under the present guard both negated terms are true, the method returns, and nothing is posted. Under the new code needsReceivers evaluates false or false, gives false, and registerReceivers is not called. If shouldIgnoreActivity returns true instead, the present guard evaluates true and false, so execution falls through and registers; needsReceivers gives true and registers as well. For the home page the first term settles it in both forms, so shouldIgnoreActivity is not consulted in either.

A second example is the home page being created twice with no destroy in between. The first task finds netReceiver null, builds the filter, assigns a new NetReceiver and registers it. If the second task runs after that, the present code skips its if block, and the new code returns early from the Runnable; neither registers a second one. The volume receiver has register called on it twice in both versions, because that call has never depended on the null check.

There is a subtle point on failure that I want to keep rather than quietly change. The field is assigned before registerReceiver is called, so if that call throws, the exception is logged and netReceiver stays non-null, and a later create will not try again. One could argue that this deserves a different policy, but that is a behaviour change and the request is for none. I keep the assignment order and put a short comment beside it, so the next person sees that the order has a consequence.

The destroy side has a matching rule: netReceiver is set to null only after unregisterReceiver returns. If it throws, the assignment is skipped and the old receiver stays in the field. Inside the Runnable the same two statements run in the same order, and the exception leaves the Runnable for the catch in postReceiverTask, so the field ends up in the same state. With the field null, the task does nothing in either form. Only the home page reaches this path, and that condition in onActivityDestroyed stays untouched, along with its comment about ignored activities registering as well.

The comments need some care too. The field comments describe when each receiver is set, cleared or switched, and they become more useful if they point at the methods that now own that work. The notes about the module context outliving the activity and about clearing the field only on success travel with the statements they explain. No import is needed, because Runnable is in java.lang and every other type is already in use here. The new methods are private, so no caller gains or loses anything.

A test for this should pin the observable calls, not the helpers. With a stubbed sub thread that runs tasks at once, creating the home page should lead to one registerReceiver call on the module context, creating it again should add none, and destroying it should lead to one unregisterReceiver call. An ordinary activity should cause no registration, and an ignored one should register on create but not unregister on destroy. One more case should make unregisterReceiver throw and check that a second home page destroy tries again, which shows that the field kept its receiver.

@@ -45,13 +45,14 @@
 public class PluginBase implements IARouteHomePageShow, IARouteActivityLifecycle, IARouteActivityResult {
 
     /**
-     * Set and cleared only inside background tasks; a null value means no receiver is registered,
-     * and the field guards against registering twice.
+     * Set and cleared only inside the background tasks that registerReceivers and
+     * unregisterReceivers post; a null value means no receiver is registered, and the field guards
+     * against registering twice.
      */
     private NetReceiver netReceiver;
     /**
-     * Created once per plugin instance and registered and unregistered again with each qualifying
-     * create and home destroy.
+     * Created once per plugin instance; registerReceivers and unregisterReceivers switch it
+     * together with the connectivity receiver.
      */
     private final VolumeReceiver volumeReceiver = new VolumeReceiver();
 
@@ -81,32 +82,9 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
-        // Any activity that is neither the home page nor ignored returns here and registers
-        // nothing.
-        if (!isHomePage(activity) && !ActivityManager.getInstance().shouldIgnoreActivity(activity)) {
-            return;
-        }
-
-        //注册网络连接
-        KidsThreadUtil.postOnSubThread(() -> {
-            try {
-                // Creating a qualifying activity again adds no second receiver, as long as the
-                // earlier task has already set the field.
-                if (netReceiver == null) {
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-
-                    netReceiver = new NetReceiver();
-                    // The receiver is registered on the module context, not on the activity, so it
-                    // lives past that activity until it is unregistered explicitly.
-                    BBModuleManager.getContext().registerReceiver(netReceiver, intentFilter);
-                }
-            } catch (Exception e) {
-                KidsLogUtil.logException(e);
-            }
-        });
-
-        volumeReceiver.register();
+        if (needsReceivers(activity)) {
+            registerReceivers();
+        }
     }
 
     @Override
@@ -136,21 +114,7 @@
 
         // Only the home page unregisters, even though ignored activities also register above.
         if (isHomePage(activity)) {
-            //解注册网络连接
-            KidsThreadUtil.postOnSubThread(() -> {
-                if (netReceiver != null) {
-                    try {
-                        BBModuleManager.getContext().unregisterReceiver(netReceiver);
-                        // The field is cleared only after unregistering succeeds; if the call
-                        // throws, it keeps the old receiver.
-                        netReceiver = null;
-                    } catch (Exception e) {
-                        KidsLogUtil.logException(e);
-                    }
-                }
-            });
-
-            volumeReceiver.unregister();
+            unregisterReceivers();
         }
     }
 
@@ -171,4 +135,67 @@
     public void onHomePageShow(boolean onCreate) {
 
     }
+
+    /**
+     * True for the home page and for activities ActivityManager says to ignore; any other activity
+     * registers nothing.
+     */
+    private boolean needsReceivers(@NonNull Activity activity) {
+        return isHomePage(activity) || ActivityManager.getInstance().shouldIgnoreActivity(activity);
+    }
+
+    /**
+     * Counterpart of unregisterReceivers: brings up the connectivity and the volume receiver.
+     */
+    private void registerReceivers() {
+        //注册网络连接
+        postReceiverTask(() -> {
+            // Creating a qualifying activity again adds no second receiver, as long as the
+            // earlier task has already set the field.
+            if (netReceiver != null) {
+                return;
+            }
+
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+
+            // Set before registering, so the field stays set even if the call below throws.
+            netReceiver = new NetReceiver();
+            // The receiver is registered on the module context, not on the activity, so it
+            // lives past that activity until it is unregistered explicitly.
+            BBModuleManager.getContext().registerReceiver(netReceiver, intentFilter);
+        });
+
+        volumeReceiver.register();
+    }
+
+    /**
+     * Counterpart of registerReceivers: takes down the connectivity and the volume receiver.
+     */
+    private void unregisterReceivers() {
+        //解注册网络连接
+        postReceiverTask(() -> {
+            if (netReceiver != null) {
+                BBModuleManager.getContext().unregisterReceiver(netReceiver);
+                // The field is cleared only after unregistering succeeds; if the call
+                // throws, it keeps the old receiver.
+                netReceiver = null;
+            }
+        });
+
+        volumeReceiver.unregister();
+    }
+
+    /**
+     * Runs a connectivity receiver task on the sub thread and logs any exception it throws.
+     */
+    private void postReceiverTask(Runnable task) {
+        KidsThreadUtil.postOnSubThread(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                KidsLogUtil.logException(e);
+            }
+        });
+    }
 }
